When a character hands its drawing over to a same-group partner (mode 4 or altMode), the result is wrong in three ways. The character's own shadow is still drawn beside the partner's. The hand-over only happens if the character's own sprite picture is loaded, so an unloaded sheet leaves a lone shadow and no partner. Two characters that name each other as partners keep handing the drawing back and forth until the stack overflows. The partner should appear cleanly in the character's place, and exactly one of a mutual pair should end up drawing itself.

Today `layoutBoard` returns only if `frames` is null. Otherwise it fetches its own sprite and works out the row and frame, then draws its own shadow whenever `spriteId != 999`. Only after that, inside `if (sprite.picture != null)` and after computing its own `frameWidth` and `frameHeight`, does it check whether a partner should stand in. That check is `(GameState.mode == 4 || altMode != 0) && partner != null && partner.groupId == groupId`. When it holds, the method calls the partner's `layoutBoard`, `drawEffects`, `drawStatus` and `drawForeground` and returns. The comment there even admits that this character's shadow has already been drawn at its own position.

That ordering causes the first problem. The partner's own `layoutBoard` draws the partner's shadow at the partner's position, so a substituted character leaves two shadows on the board. Take mode 4, a character A and a partner B in the same group, both with loaded pictures. The present lines draw a shadow at `A.posX, A.posY - 3`, then B's shadow at B's position, then B's frame. Only the second shadow belongs there.

The second problem is that the substitution sits inside the `sprite.picture != null` branch. If A's picture is not loaded yet, A draws its shadow and stops, and B is never drawn, although the substitution has nothing to do with A's sheet. The same holds when A's `frames` is null: the method returns before it ever looks at the partner.

The third problem is recursion. `partner.layoutBoard(g)` runs the same test on the partner. If B's `partner` is A and both share a `groupId`, B hands back to A, A to B again, and so on. Each round draws another shadow until the stack overflows. The same happens if a character is paired with itself. Nothing in these lines stops it. Mutual pairing is a natural way to link two characters, so I treat it as a real case rather than a misuse.

My fix moves the substitution to the very top of `layoutBoard`, before the `frames` check, the sprite fetch, the frame validation and the shadow. When a partner stands in, this character touches none of its own drawing state. Moving the block is better than keeping it in place and merely skipping the shadow. Keeping it in place would still tie the substitution to this character's picture and frames, and it would still resize `frameWidth` and `frameHeight` from a sheet that is never drawn.

For the recursion I want a guard that still lets exactly one character of a cycle draw itself. A check such as `partner.partner != this` would stop a two-character loop, but both characters would then draw themselves and the substitution would be lost. It also would not cover longer cycles. Instead I add a private boolean field, `drawingPartner`. It is set while a character is handing its drawing to its partner and cleared in a `finally` block. The condition moves into a small private method, `drawsPartnerInstead`, which also requires `!partner.drawingPartner`. With A and B pointing at each other, A sets its flag and calls B. B sees that A is busy standing aside, so B draws itself, and A's flag is cleared on the way out. A character paired with itself sees its own flag set on the inner call and draws itself. Longer chains also stop. A character only hands over to an unflagged partner and flags itself while doing so, so each character hands over at most once per draw. The field is reachable through `partner` because the existing code already calls the private `layoutBoard` on it, so `partner` is of this class.

I keep all four partner calls inside the flagged region. If `drawEffects` or the other calls make a similar decision somewhere else, the flag is consistent for them too. That is probably harmless either way, but it still has to be checked. The `finally` matters: if a partner call throws, the flag must not stay set, or no character would hand its drawing over to this one again.

Some things change that a caller might notice. A substituted character no longer draws its own shadow. It no longer needs its own frames or picture for the partner to appear. It no longer resets its own `frameIndex` or fills in its own `frameWidth` and `frameHeight` while substituted. Those values are recomputed on the next normal draw, so I expect no harm, though any code that reads them from a substituted character would see them untouched. The row-0 rule for animation 1 and the frame validation stay as they are, as does everything drawn when no substitution applies: the shadow, the region draw with anchor 33, and the markers offset from `drawY - frameHeight / 2`. In mode 4 a character whose partner belongs to another group still follows the old path, including the row tweak. The old inline comment about the already drawn shadow goes away, and the header comment is updated to say that the shadow is skipped too and that a partner already standing in draws itself.

Rechecking the examples under the new lines: with A and B as above, only B's shadow and frame are drawn. With A's picture missing, B is still drawn in full. With A and B mutual partners, the old code recurses until the stack overflows. The new code draws B once, with its shadow, frame and markers, and then returns from A.

A test should cover four cases. It should check that a substituted character's shadow is not drawn, and that the partner appears when the character's own picture or frames are absent. It should check that a mutual pair produces exactly one sprite draw and one shadow from the partner. It should check that a self-paired character draws itself once. Finally, it should check that the flag is false again after a draw, even when a partner call throws.

@@ -2,13 +2,32 @@
  * Draws one character on a Painter: a shadow, the current animation frame cut from a vertical
  * sprite sheet, and optional markers above its head. In mode 4 or when altMode is set, a partner
  * with the same groupId is drawn in its place through the partner's own four drawing calls, and
- * this character's sprite and markers are skipped.
+ * this character's shadow, sprite and markers are skipped, whether or not its own frames and
+ * picture are loaded. A partner that is already being drawn in place of another character draws
+ * itself instead of handing the drawing back, so mutual or self pairings do not recurse.
  */
 package app.layout4;
 
 // Отрисовка персонажа: тень, кадр анимации из листа спрайтов и метки над ним.
 public final class BoardPanel extends BasePanel {
+    // Установлен, пока вместо этого персонажа рисуется связанный
+    private boolean drawingPartner;
+
     private void layoutBoard(Painter g) {
+        // Связанный персонаж той же группы рисуется вместо этого: ни тень, ни кадр, ни метки
+        // этого персонажа не рисуются, и собственный спрайт для этого не нужен.
+        if (drawsPartnerInstead()) {
+            drawingPartner = true;
+            try {
+                partner.layoutBoard(g);
+                partner.drawEffects(g);
+                partner.drawStatus(g);
+                partner.drawForeground(g);
+            } finally {
+                drawingPartner = false;
+            }
+            return;
+        }
         if (frames == null) {
             return;
         }
@@ -46,19 +65,6 @@
             }
             int drawY = posY - elevation;
 
-            // Связанный персонаж той же группы рисуется вместо этого
-            if ((GameState.mode == 4 || altMode != 0)
-                    && partner != null
-                    && partner.groupId == groupId) {
-                // This character's shadow has already been drawn at its own position before this
-                // return.
-                partner.layoutBoard(g);
-                partner.drawEffects(g);
-                partner.drawStatus(g);
-                partner.drawForeground(g);
-                return;
-            }
-
             // The source y comes from the frame table: entry 2 with frameHeight 100 starts at y
             // 200.
             g.drawRegion(sprite.picture,
@@ -88,4 +94,13 @@
             }
         }
     }
+
+    // A partner that is itself being drawn in place of another character draws itself, so a
+    // pair pointing at each other (or a character paired with itself) stops after one hand-over.
+    private boolean drawsPartnerInstead() {
+        return (GameState.mode == 4 || altMode != 0)
+                && partner != null
+                && partner.groupId == groupId
+                && !partner.drawingPartner;
+    }
 }
